The synced clock falls behind whenever the phone sleeps. Time only moves forward by the seconds the app meant to wait, and that waiting stops in deep sleep, so watermarks can show a minute long past until the next sync. Small overruns add up as well.

Please keep the time true to the synced start however long the phone slept: jump to the current minute within a few seconds of waking, skipping missed minutes, and change exactly on whole minutes. Stopping an old sync must no longer flip the time to the device clock. Failed pings still fall back to it.

The timer treats the wait it asks for as the time that really passed. It works out `nextSecond`, calls `delay(1000 * nextSecond)`, and then adds the same `1000 * nextSecond` to `time.value`. That is only right if the coroutine resumes exactly on schedule. It never resumes early by a meaningful amount, but it can resume late, and whatever lateness occurs is lost, because nothing ever compares the published value with a real clock again.

The large loss comes from deep sleep. `time.value` is assigned directly, so this loop has to run on the main thread, and there `delay` is most probably a delayed message on the main looper, which counts uptime and stands still while the device sleeps. Suppose the start is 12:00:45.000. The present lines wait 15 seconds and publish 12:01:00. If the phone falls asleep at 12:01:10 and wakes at 12:21:10, 50 seconds of the running delay are still left, so at a true 12:22:00 the loop publishes 12:02:00. From then on it stays twenty minutes behind. That matters because the main screen hands this value to the watermark view, and the save screen takes it as its value too.

There is also a smaller error in the alignment. The seconds left come from formatting with `ss`, which drops the milliseconds. A start of 12:00:45.300 gives 15 seconds, so the loop publishes 12:01:00.300, and every later value carries the same 300 ms. It is barely noticeable alone, but it means the minute never changes on the minute, and the ordinary lateness of each `delay` comes on top.

What I want is to derive the time instead of accumulating it. On entry `runTimer` remembers the start value and the reading of `SystemClock.elapsedRealtime()`, and the current time is the start plus the difference since then. That clock includes deep sleep and is not affected when somebody changes the device's date or time. Reading `System.currentTimeMillis()` again would be the obvious shorter route, but the present comment deliberately rules it out: the point of syncing is that the device clock may be wrong. Keeping an offset to the wall clock fails in the same way once the user moves that clock.

A correct formula alone is not enough, since a single `delay` of up to a minute still has to use up its remaining awake time after a sleep. In the example the right time would only appear 50 seconds after waking. So I split the wait into pieces of at most 5 seconds and look at the clock after each one. In the example the loop then notices within about 5 seconds of waking that 12:02:00 has passed, publishes 12:21:00 and aims for 12:22:00. The last piece before a minute is exactly the remainder, so the change is not rounded up to a multiple of five. The price is some extra wakeups of the loop while the device is awake anyway, without notifying observers in between. An alarm or a screen broadcast would react sooner, but it needs registration and more moving parts than a watermark minute justifies.

The published value is the current minute rounded down. After a long sleep observers get one update rather than a burst of twenty, and it is always later than the previous value because the inner loop only ends once the target minute is reached. For the 12:00:45.300 start the remaining wait is 14700 ms and the value is 12:01:00.000. On an exact minute the target is the following one, so a full 60000 ms remains, as the 60-second case does today. Plain division on epoch milliseconds is enough here, because the time zone offsets in use today are whole minutes. The wait in the first log line becomes milliseconds, so its label changes with it.

The `catch (e: Exception)` around the timer undermines the same goal. Cancelling a coroutine that sits in `delay` throws a `CancellationException`, which lands in this branch, and the branch sets `time.value` to the device clock before the next `delay` throws again. A repeated sync probably cancels the earlier coroutine, so with a synced time of 12:30 and a device at 12:34 observers briefly get 12:34. Calling `ensureActive()` first in the branch ends a cancelled coroutine there and leaves the value alone. I prefer that to rethrowing every `CancellationException`, because a timeout inside the ping is a subclass of it and should still lead to the fallback.

The other failure behaviour stays. A failed or refused ping still starts from the device clock, and an exception from the timer itself still reaches the same branch. If the server time were ever null, `time.value!!` throws inside the `try` and the fallback takes over. The type of `time` does not change, so the screens that observe it or read its value need no adjustment.

A test should control the elapsed clock and the coroutine scheduler separately, since their divergence is the whole problem. It should pin down that a start of 12:00:45.300 leads to exactly 12:01:00.000, that moving the elapsed clock twenty minutes while the scheduler advances only 5 seconds gives a single update to the current minute, and that cancelling a running timer leaves the last value in place. A ping that throws should still yield the device time.

@@ -1,5 +1,6 @@
 package com.evrelia.camera.main
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,6 +11,7 @@
 import di.AppComponent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.AppPreferences
 import app.network2.createMutableStateFlow
@@ -23,6 +25,12 @@
         }
 
         fun get() = instance.value
+
+        private const val MINUTE_MS = 60_000L
+
+        // Longest single wait of the timer. delay() stands still while the device sleeps, so this
+        // bounds how long an outdated minute stays visible after waking up.
+        private const val MAX_WAIT_MS = 5_000L
     }
 
     val time = MutableLiveData(System.currentTimeMillis())
@@ -47,22 +55,33 @@
 
     // 先对齐到下一个整分钟，之后每分钟把 time 推进一次
     private suspend fun runTimer() {
-        // Seconds left until the next whole minute. At 12:00:45 this is 15, so time first moves to
-        // 12:01:00. On an exact minute it is 60, not 0.
-        var nextSecond = 60L - SimpleDateFormat("ss").format(time.value).toLong()
+        // Time is the start value plus what has elapsed since, never a new reading of the device
+        // clock, so it stays based on the synced start value. elapsedRealtime() also counts the
+        // time the device spends asleep.
+        val startTime = time.value!!
+        val startElapsed = SystemClock.elapsedRealtime()
+        fun now() = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+
+        // The next whole minute. At 12:00:45 this is 12:01:00. On an exact minute it is the
+        // following one.
+        var nextMinute = (startTime / MINUTE_MS + 1) * MINUTE_MS
         while (true) {
+            var left = nextMinute - now()
             val str =" ${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(time.value)}" +
                     " ss ${SimpleDateFormat("ss").format(time.value)}"+
-                    " nextSecond $nextSecond"
+                    " left $left ms"
             Log.e(tag,str)
-            delay(1000 * nextSecond)
-            // Time moves by the waited amount instead of re-reading the device clock, so it stays
-            // based on the synced start value.
-            time.value = time.value!! + 1000 * nextSecond
+            while (left > 0) {
+                delay(minOf(left, MAX_WAIT_MS))
+                left = nextMinute - now()
+            }
+            // Several minutes may have passed during a sleep, only the current one is published.
+            val minute = now() / MINUTE_MS
+            time.value = minute * MINUTE_MS
 
             val str2 = "time ${SimpleDateFormat("yyyy-MM-dd-HH-mm").format(time.value)}"
             Log.e(tag,str2)
-            nextSecond = 60L
+            nextMinute = (minute + 1) * MINUTE_MS
         }
     }
 
@@ -74,6 +93,8 @@
                time.value = if(response.isSuccess()) response.serverTime else System.currentTimeMillis()
                runTimer()
             } catch (e: Exception) {
+                // A cancelled sync ends here and must not replace the time with the device clock.
+                ensureActive()
                 time.value = System.currentTimeMillis()
                 runTimer()
                 e.printStackTrace()
